The carrier spacing check only answers yes or no. It stops at the first carrier that clashes with the one being checked. When the numbers are too far apart it leaves no trace of which carrier was involved, so someone with a rejected configuration has to compare carriers by hand. Callers should be able to ask the rule for all the carriers that clash with a given one, in the order they were supplied, without recording a fault. The existing pass/fail answer, and when it records the same-carrier fault, must stay exactly as they are.

Today `isValid` walks the supplied carriers and leaves at the first one that breaks the rule. If the two numbers are equal, it adds `SAME_CARRIER_SPACING_PROBLEM` to the checked carrier's fault set and returns false. If the numbers differ by more than the spacing, it returns false and nothing else. In both cases the other carrier, which is exactly what someone needs to fix the configuration, is known inside the loop and then dropped.

The need is therefore for a second question to the same rule: which carriers clash with this one. The answer has to come from the same comparison that decides pass or fail. If a caller rebuilt the comparison outside, the two could drift apart, and a carrier could be rejected while the list of culprits came back empty. So I keep one loop and let both questions use it.

I add a public `getConflictingCarriers` with the same two parameters as `isValid`, returning a list. The loop moves into a private `findConflicts`, which takes a flag saying whether to stop after the first hit. `isValid` passes true, so it still stops where it stops now, and the listing passes false so that it sees everything. The comparison itself goes into `isConflicting`, together with the comment giving the 10700 and 10750 example.

One alternative is to remember the last clashing carrier in a field and offer a getter. That would make the rule stateful, tie the answer to whichever check ran last, and still give only one carrier. Another is to add a fault for the too-far-apart case. That would change what `isValid` leaves in the fault set, which probably feeds other parts of the validation, and it would still not say which carrier is the culprit. A separate query avoids both problems.

The delicate part is the fault. At present it is recorded only when the first clashing carrier has the same number; a clash by distance that comes earlier ends the check before an equal number further on is reached. Testing whether any clash has an equal number would quietly change that. So `isValid` looks only at the first entry of the result and compares its number with the checked one. The listing never touches the fault set, so asking for details cannot alter a validation result.

Take a checked carrier numbered 10700 and three others, in the order 10750, 10700, 10710, each sharing a unit with spacing 25 and otherwise eligible for comparison. Under the present lines the difference of 50 at 10750 exceeds 25, so the answer is false, with no fault added and no sign of 10750. Under the new lines `isValid` gives the same false and again adds no fault, while `getConflictingCarriers` returns the carriers numbered 10750 and 10700. The one at 10710 is left out, because a difference of 10 is within the spacing.

If the equal number comes first instead, in the order 10700, 10750, `isValid` returns false and adds the fault both before and after. The listing gives those two in that order. A difference of exactly 25 is still accepted, since the comparison stays strict. A checked carrier that is not valid itself, or whose number is -1, has nothing to compare: `isValid` keeps returning true for it, and the listing returns an empty list rather than null, so callers can iterate over the result directly.

Little else has to move. `WCDMACarrierValidator` creates the rule with no arguments, and that keeps working because I add no constructor. The signature of `isValid` is untouched as well. The opening comment describes only the pass/fail check, so it gains a sentence about the listing. The one new import is `ArrayList`. Nothing calls the listing yet; showing its contents to a user is a separate step.

A test should pin the two orders above: the same false from `isValid`, the fault only when the equal number comes first, and the full list in supplied order both times. It should also check that calling the listing alone leaves the fault set as it was, that a difference equal to the spacing yields no clash, and that a checked carrier numbered -1 gives an empty list.

@@ -1,13 +1,15 @@
 /*
  * Checks one carrier against the carriers of other cells that share at least one power unit with
  * it; such a pair fails when both carriers have the same number, or when their numbers differ by
- * more than the smallest spacing of the shared units.
+ * more than the smallest spacing of the shared units. The rule can also list every carrier that
+ * fails together with the checked one.
  */
 package com.nokia.em.bts.gui.nora.commissioning.model.carriervalidate;
 
 import com.nokia.em.bts.gui.nora.commissioning.PowerUnitModel;
 import com.nokia.em.bts.gui.nora.commissioning.model.WCDMACarrier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarrierSpacingRule
@@ -19,12 +21,31 @@
 	
 	public boolean isValid(List<WCDMACarrier> list,WCDMACarrier carrier)
 	{
+		List<WCDMACarrier> conflicts = findConflicts(list,carrier,true);
+		if(conflicts.isEmpty())
+			return true;
+		
+		// Only the first conflict decides whether the fault is recorded.
+		if(conflicts.get(0).getCarrier() == carrier.getCarrier())
+			carrier.getFaultSet().add(WCDMACarrierValidator.ErrorType.SAME_CARRIER_SPACING_PROBLEM);
+		return false;
+	}
+	
+	// Lists all carriers that conflict with the given one, in list order, without recording a fault.
+	public List<WCDMACarrier> getConflictingCarriers(List<WCDMACarrier> list,WCDMACarrier carrier)
+	{
+		return findConflicts(list,carrier,false);
+	}
+	
+	private List<WCDMACarrier> findConflicts(List<WCDMACarrier> list,WCDMACarrier carrier,boolean firstOnly)
+	{
+		List<WCDMACarrier> conflicts = new ArrayList<WCDMACarrier>();
 		if(!carrier.isValid())
-			return true;
+			return conflicts;
 		
 		// Carrier number -1 means no carrier is set, so there is nothing to compare.
 		if(theNoneCarrier == carrier.getCarrier())
-			return true;
+			return conflicts;
 		List<PowerUnitModel> thisLstPowerUnits = carrier.getLCRPowerUnits();
 		
 		for(WCDMACarrier oneCarrier : list)
@@ -40,18 +61,15 @@
 			if(theNoneSpacing == spacing || 0 > spacing)
 				continue;
 			
-			if(oneCarrier.getCarrier() == carrier.getCarrier())
+			if(isConflicting(oneCarrier,carrier,spacing))
 			{
-				carrier.getFaultSet().add(WCDMACarrierValidator.ErrorType.SAME_CARRIER_SPACING_PROBLEM);
-				return false;
+				conflicts.add(oneCarrier);
+				if(firstOnly)
+					break;
 			}
-			// Example: spacing 25 with numbers 10700 and 10750 gives a difference of 50, so the
-			// rule fails.
-			if(spacing < Math.abs(oneCarrier.getCarrier()-carrier.getCarrier()))
-				return false;
 		}
 		
-		return true;
+		return conflicts;
 	}
 	
 	private int getMiniSpacing(List<PowerUnitModel> firstList,List<PowerUnitModel> secondList)
@@ -72,4 +90,12 @@
 		
 		return miniSpacing;
 	}
+	
+	private boolean isConflicting(WCDMACarrier first,WCDMACarrier second,int spacing)
+	{
+		// Example: spacing 25 with numbers 10700 and 10750 gives a difference of 50, so the
+		// rule fails.
+		return first.getCarrier() == second.getCarrier()
+				|| spacing < Math.abs(first.getCarrier()-second.getCarrier());
+	}
 }
